A login response with a blank token currently overwrites the stored token and user id, so a working session is lost although no new one began. A blank token should leave the stored session untouched, and registerAndLogin should fail when login returns one.

saveLoginToken trusts whatever it receives. It assigns LocalData.userId first, then compares the token with the stored one, and any difference is enough to overwrite LocalData.token and LocalData.loginTokenState. An empty string differs from a real token, so it is stored like a valid one. registerAndLogin has the same gap: getOrThrow only catches a login call that fails, so a successful response with a blank token still replaces refreshToken and is passed on to saveLoginToken.

I want the check at the top of saveLoginToken, before the user id is assigned. A check around the token assignment alone would still pair the new user id with the old token. The login and QR code screens call this function directly, so the check protects them too. For them I prefer ignoring the value to throwing, because they probably do not expect an exception from this call. A debug message that does not contain the token records the case. registerAndLogin is different: if the blank token were only ignored there, getCurrentUser would still run as if the login had succeeded. It therefore has to throw, as it already does when the login call fails, and it has to do so before refreshToken is assigned.

Take a stored token "abc" with user id 7, and a call with "" and 9. Today the user id becomes 9, and both the token and loginTokenState become "". With the check, the user id stays 7 and the token stays "abc". A call with "xyz" and 9 stores both values, as it does now. A token of only spaces is treated like an empty one.

The visible difference for callers of registerAndLogin is an IllegalStateException when the token is blank. The logout code calls it too and probably already copes with a failed login, but that still has to be checked. Tests should pin down that a blank token changes neither the user id, the token nor its state, and that registerAndLogin throws with refreshToken unchanged.

@@ -33,13 +33,22 @@
         val json: String = jsonAdapter.toJson(aiUserInfo)
         LocalData.aiUser = json
     }
+    /**
+     * Stores the token and user id of a finished login. A blank token is no session, so the call
+     * is then ignored and the stored token and user id stay as they are.
+     */
     fun saveLoginToken(token:String,userId:Long){
+        // Checked before the user id is set, so that id and token always belong together
+        if (token.isBlank()) {
+            AppLogger.d("token","blank token ignored")
+            return
+        }
         LocalData.userId = userId
         // Tokens are not written to the log, only whether the stored one differs
         var st = "token changed="+(LocalData.token != token)
         AppLogger.d("token",st)
-        // The token and its state change only when the value differs. The user is saved either
-        // way.
+        // A token that is not blank is stored, with its state, only when the value differs. The
+        // user is saved either way.
         if (LocalData.token != token) {
             LocalData.token = token
             LocalData.loginTokenState.value = token
@@ -60,6 +69,9 @@
             LocalUserInfo.setUser(r)
         }
         val resp = UserSessionApi.login().getOrThrow()
+        // A blank token counts as a failed login. saveLoginToken would only ignore it, and the
+        // steps below would go on as if the login had succeeded.
+        check(resp.token.isNotBlank()) { "login returned a blank token" }
         // Kept in memory only. It is not written to LocalData.
         refreshToken = resp.refreshToken
         saveLoginToken(resp.token, resp.userId)
